The courseware page shows one of two categories, elite schools or experts, and stays on whichever one it was opened with. A teacher who wants to compare them has to go back and open the page again for the other one.

Let the teacher change category from the page itself: tapping the title bar should offer both categories by their existing titles, with the current one marked. Picking the other one should show its title and its list, and picking the current one should change nothing. Going back afterwards should not step through categories viewed earlier. Opening the page must work as it does today.

The page is fixed to a single category for its whole life. onInitParams takes the "type" string from the intent parameters and puts it in mType, and from then on the title rule and the call to ApiCourseware.getCoursewareFamousList both depend on that field. A value of "1" selects the elite school title and any other non-null value the expert title. Nothing in this flow lets the user ask for the other value, so the only route is to leave the page and enter it again.

The cheapest control that needs no new layout or wording is the title bar itself. It already names the current category, and both names exist as string resources, so a single-choice dialog built from those two strings says everything needed. The platform's AlertDialog covers this without a new resource. A toggle on tap would be shorter, but it would swap the content under the teacher's finger without saying what is about to happen. A dialog with the present choice ticked also makes an accidental tap harmless.

The real decision is what happens once the other category is picked. One way is to assign mType in place, set the title again and hand the list a new loader. The loader reads mType at the moment it fetches, so a request in progress for elite schools could probably deliver its rows after the field has changed, and I would have to check how DataListView treats rows it already holds when it gets a second loader. Paging makes this worse, because sumCount could still count rows of the old category.

Replacing the page avoids all of that. showEliteActivity already takes an Activity and a type, and it is the way the page is opened from the courseware home page, with "1" and "2". Calling it with the chosen type gives a new activity with its own mType, title and list, and a late answer for the old category belongs to the page that is going away. It also means the choice lives in the new page's intent, so a rotation after switching should come back to the chosen category without any saved state of my own.

The old page has to finish, otherwise each switch adds one more page to the back stack and the back button walks through all of them. I call finish() before showEliteActivity. If the manifest happens to give this activity a launch mode that reuses the top instance, starting first could deliver the intent to the page that is about to close. With finish() first, that page is already on its way out when the start request arrives. The manifest still has to be checked, but this order is the safer one either way.

With type "1", the page today shows the elite school title and the loader passes "1", and that remains so on opening. A tap on the title bar then opens the dialog with index 0 ticked. Choosing index 1 gives types[1], which is "2"; the page finishes and a new one opens whose mType is "2", so it carries the expert title and the loader passes "2". Choosing index 0 instead satisfies which == current, so the dialog closes and the page is left alone.

Two odd inputs deserve the same care. A null type leaves the title unset today, and I keep that, since inventing a default here would alter what the page requests. For the dialog, null maps to -1, which ticks neither row, and either row can then be picked to reach a proper category. A value such as "3" gets the expert title under the present rule, so the dialog maps it to index 1 to agree with what the title says. Picking experts there does nothing, and picking elite schools opens a page for "1".

The dialog brings one obligation of its own. If the activity is destroyed while the dialog is open, for instance on rotation, its window would outlive its owner and Android would complain of a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The dialog does not reopen after a rotation; one more tap brings it back, and restoring it is not worth extra state.

The back button keeps its own click listener, so a tap on it should still be consumed by the button and not reach the bar behind it. What I do want to try on a device is whether the text inside TopTitleView lets taps through to the bar; it probably does, unless the view makes that text clickable. The header comment also needs attention, because it says only the title choice and the list loader read mType, and the dialog now reads it too.

A test should open the page with "1", click the title view and check that the latest dialog lists both titles with the first one checked. Clicking the second row should leave the activity finishing and the next started intent carrying "2" under "type". A second case should click the checked row and expect no started activity and a page that is not finishing. A third should open the page without the extra and expect no row checked. Destroying the page with the dialog open should leave the dialog no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged courseware list for one of two categories, picked by the type extra that
- * showEliteActivity passes in. onInitParams stores the extra in mType, which both the title choice
- * and the list loader read.
+ * showEliteActivity passes in. onInitParams stores the extra in mType, which the title choice, the
+ * category dialog and the list loader all read. A tap on the title bar opens that dialog, and
+ * picking the other category replaces this page with one opened for it.
  */
 package com.zalvoria.app_teacher.pages.kindergarten.courseware;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +35,9 @@
 
     private DataListView mListView;
 
+    /** The last category dialog shown, or null if the title bar has not been tapped yet. */
+    private AlertDialog mCategoryDialog;
+
     public static void showEliteActivity(Activity act, String type)
     {
         Intent intent = new Intent();
@@ -48,6 +54,17 @@
         mType = intentParams.getString("type");
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog must not outlive the page that owns its window.
+        if (mCategoryDialog != null)
+        {
+            mCategoryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void setupViews(Bundle bundle)
     {
         setContentView(R.layout.elite_activity);
@@ -56,6 +73,14 @@
             public void onClick(View v)
             {
                 finish();
+            }
+        });
+
+        // A tap on the title bar, away from the back button, offers both categories.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
+            {
+                showCategoryDialog();
             }
         });
 
@@ -87,4 +112,34 @@
         }, true);
 
     }
+
+    /**
+     * Offers both categories with the current one ticked; a null type ticks neither. Picking another
+     * category replaces this page, so that its title and list are both set up anew.
+     */
+    private void showCategoryDialog()
+    {
+        // Both arrays are in the order of the dialog rows.
+        final String[] types = {"1", "2"};
+        String[] titles = {
+                getString(R.string.courseware_home_elite_school),
+                getString(R.string.courseware_home_expert)
+        };
+        // Any type other than "1" counts as experts, as it does for the title.
+        final int current = mType == null ? -1 : (mType.equals(types[0]) ? 0 : 1);
+        mCategoryDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, current, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        if (which != current)
+                        {
+                            // Finish first, so that this page is not reused for the new category.
+                            finish();
+                            showEliteActivity(CoursewareEliteActivity.this, types[which]);
+                        }
+                    }
+                })
+                .show();
+    }
 }
